The registration form can only check a field's format with the four built-in validation routines (email, password, phone, zip code) plus a minimum length. Any other field, such as a licence number, postal code outside the five-digit form or member id, is accepted and sent exactly as typed. Bad values only show up when the server rejects the request or quietly stores them. Configurators should be able to give a field its own regular expression and its own error message in the field list. Fields that do not use this must behave exactly as they do today.

Today validateField reads displayName and validationRoutine from the field bundle. When the value is non-empty and a routine is set, it runs one of four fixed checks: EmailValidator, isValidPassword, PhoneUtils.isValidPhoneNumber (or the test-account match), and isValidZipCode. Then it applies minValueLength. An unknown routine name falls through with validated still true, and a field without a routine gets only the length check. So the only way to tighten a field's format is to add another hard-coded routine and another string resource. That does not scale for a form that is otherwise built entirely from the mraUserRegistrationFieldList configuration.

I want two optional bundle keys. validationPattern holds a regular expression the whole trimmed value must match. validationMessage holds the text shown on the field when it does not match. Bundles are already free-form key/value data, so adding optional keys changes nothing for existing configurations. The request sent to the server is unchanged too, since collectFormData still puts the same parameters in the map.

Another option is a new "pattern" value for validationRoutine, with the expression in a second key. I prefer an independent key. Then a pattern can narrow an existing routine, for example require ten bare digits on top of the "phone" routine. It also works on a field that has no routine at all. The pattern check runs after the routine block and only while validated is still true, so a routine failure keeps its own message. Like the routine checks, it only runs on non-empty values. That keeps the existing comment true that only minValueLength can reject an empty value, so optional fields may still be left blank. minValueLength runs last and is only reached if the pattern passed.

Matching uses Pattern.compile(regex).matcher(value).matches(), the same whole-string semantics that isValidPassword and isValidZipCode use. Configurators then don't need anchors, and a pattern like "[0-9]{7}" behaves the way those built-in checks suggest. I put the compile in a small protected helper next to isValidZipCode. That way a subclass can override it like the other validators. The helper also gives one place to handle PatternSyntaxException. A malformed expression in the config is a configuration bug, and a mistake in one field's pattern should not lock every user out of registering. So the helper prints the stack trace, the same way this class reports other non-fatal failures, and treats the value as matching. That needs a new import of java.util.regex.PatternSyntaxException.

For the message, the configured validationMessage wins when it is non-empty. Otherwise I fall back to the same text the length check builds: missing_register_field, a space, and the display name. The comment near setError says every failing branch sets a message, and that stays true. No new string resource is needed. When the pattern passes I clear error explicitly, so the variable is always consistent with validated.

Two examples. Take a field with urlParameter "license", no routine, validationPattern "[A-Z]{2}[0-9]{6}" and validationMessage "Enter two capital letters and six digits". The user types "ab123456". Today validateField returns true and "ab123456" is sent. With the change, matches() fails on the lowercase letters. The layout shows the configured message, collectFormData focuses the field and returns null, so nothing is submitted. "AB123456" passes as before. An empty value on the same field passes in both versions unless minValueLength is set. A field with routine "zipcode" and no pattern takes exactly the same path as now, because customPattern is null and the new block is skipped.

Nothing else in the class has to change. collectFormData already stops at the first field validateField rejects. onSaveInstanceState and the restore path keep raw text, which the pattern never touches. I'll also put a javadoc on validateField that lists the keys it honours, since the method had none.

A test should pin down several things. A mismatching value returns false and sets the configured message. A missing message falls back to the missing-field text plus the display name. An empty value skips the pattern. A routine failure keeps the routine's message even when a pattern is present. A pattern such as "[" does not throw and lets the value through.

@@ -48,6 +48,7 @@
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Responsible for the handling the display of a form for collecting user
@@ -490,10 +491,16 @@
 		return data;
 	}
 
+	/**
+	 * Checks one field against its configuration: the named validationRoutine, an optional
+	 * validationPattern with its validationMessage, and minValueLength. Sets or clears the error
+	 * on the layout and returns whether the value passed.
+	 */
 	protected boolean validateField(Bundle fieldData, TextInputLayout layout, String value) {
 		String error = null;
 		String displayName = fieldData.getString("displayName");
 		String validationRoutine = fieldData.getString("validationRoutine");
+		String customPattern = fieldData.getString("validationPattern");
 
 		boolean validated = true;
 		// Empty values skip the format checks, so an optional field may be left blank. Only
@@ -514,6 +521,21 @@
 			}
 		}
 
+		// A configured pattern runs after the routine and only on non-empty values, so it can
+		// narrow a routine such as "phone" or stand alone on a field without one.
+		if (validated && value.length() > 0 && !TextUtils.isEmpty(customPattern)) {
+			validated = matchesConfiguredPattern(customPattern, value);
+			if (!validated) {
+				String customMessage = fieldData.getString("validationMessage");
+				// Without a configured message the missing-field text with the display name is
+				// used.
+				error = !TextUtils.isEmpty(customMessage) ? customMessage :
+						getStringOrNull(R.string.missing_register_field) + " " + displayName;
+			} else {
+				error = null;
+			}
+		}
+
 		// getInt gives 0 when the key is absent, which means there is no minimum length.
 		int minValue = fieldData.getInt("minValueLength");
 		if (validated && minValue > 0) {
@@ -565,6 +587,20 @@
 		Matcher m = pattern.matcher(zipCode);
 
 		return m.matches();
+	}
+
+	/**
+	 * Checks the value against a pattern taken from the field configuration. The whole value has
+	 * to match. A pattern that does not compile is reported and treated as a match, so a bad
+	 * configuration entry does not block every registration.
+	 */
+	protected boolean matchesConfiguredPattern(String regex, String value) {
+		try {
+			return Pattern.compile(regex).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
